The menu tests only check that tiles open the right screen for an account that sees the full menu. For an account with fewer tiles, only the labels are checked, although most of its tiles sit at different positions than in the full menu. A tile that opens the wrong screen there would go unnoticed. Please cover opening every tile of the restricted account's menu as well. The walk through the tiles should also fail when the expected screens do not match the number of tiles, so that no tile is skipped silently. Existing checks must stay.

The tests cover two things about the menu: which tiles an account sees, and which fragment each tile opens. For the full menu, both are covered: the nine titles are asserted and a loop opens each row and expects the paired fragment class. For the restricted account, only the first half exists. The test asserts four titles and stops, so nothing says what those four tiles do when tapped.

That gap matters because the restricted menu is the one where positions shift. The full menu has "Paroles d'experts" at 0, "Argumentaire" at 1, "Statements officiels" at 2 and "Réseaux sociaux" at 3. The restricted menu has "Paroles d'experts", "Contacts", "FAQ" and "Bibliothèque" at those same positions. Only the first tile agrees. If a tap were resolved against the unfiltered list, the full menu would still behave perfectly, and only an account with fewer tiles would land on the wrong screen.

Take position 1 on the restricted account. With the present tests, that row is read for its label, "Contacts", and never opened, so a tap leading to an argumentaire screen would pass. With the new case, the row at position 1 is opened and ContactFragment is expected, so the same fault fails. Position 3 works the same way: WebViewFragment is expected there, where the full menu has SocialsFragment.

There is a second, smaller weakness in the loop itself. It runs up to screens.size(), and nothing ties that number to the number of rows. Suppose someone drops the last entry from the full list, leaving eight screens against nine titles. The title assertion still passes, the loop ends after position 7, and "Bibliothèque" is never opened while the test stays green. Since I am about to rely on the same walk for a second account, I want it to compare the number of screens with the adapter's item count first. In that example it then fails with 8 against 9.

The walk needs some care: it waits for the back stack to empty, looks the menu up again because its view may be new, opens the row, and pops. Copying that into another test would leave two versions of the timing logic to keep in step, so I move it unchanged into a private helper called openEachTile, along with its comments. Both tests hand it the activity, the list they have already found, and their screens. The full menu test keeps its title assertion and the order in which it opens things.

I considered replacing the two parallel lists with a map from title to screen class, which would make the pairing explicit. It would rewrite the full menu test's expectations for little gain, because the order of titles is itself something the test pins down. The lists stay, and the count check closes the hole that parallel lists leave here. I also considered adding the opening steps to the existing restricted test, but its name speaks only of which tiles are seen. A separate test says plainly which half broke, at the price of one more sign-in.

The count is checked once, on the list passed in, before any tile is opened. I do not repeat it after each return to the menu. The menu may have a fresh view at that point, and I would have to check whether its rows are all in place as soon as it is shown. The present loop only needs row i at that moment, and I do not want to make it demand more than that.

One limit remains. "Site client" and "Bibliothèque" both lead to WebViewFragment, so the class alone cannot tell them apart, and a restricted menu that opened the client site from "Bibliothèque" would still pass. Telling them apart would mean looking at what the web view loads, which is a separate question. The three other restricted tiles have distinct classes, so a shift caused by filtering is still caught at positions 1 and 2.

The header comment says that the first test walks the tiles by index, which is no longer the whole story once two tests do so, so it has to speak of both. The comment above the full list of screens should also state the rule that is now enforced, one entry per tile. No new import is needed, since the fragments, the list types and assertEquals are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu tab's tile list. They sign in through the SignIn helper and read
  * each tile's label off the menu's RecyclerView. They then check which tiles an account sees and
- * which fragment each tile opens. The first test walks the tiles by index, so its screens list
- * must stay in the same order as its expected titles.
+ * which fragment each tile opens, for the full menu and for a restricted one. The tests that open
+ * tiles walk them by index, so their screens lists must stay in the same order as the titles the
+ * account is expected to see.
  */
 package com.synoria.myfmg.ui.connect.fragment;
 
@@ -39,24 +40,15 @@
         // one brand opens its argumentaires at once, several open the brand list
         Class<? extends Fragment> argumentaire = TestApp.SERVER.data.optJSONArray("PRODUITMARQUE").length() == 1
                 ? ProduitArgumentaireFragment.class : ProduitArgumentaireMarqueFragment.class;
-        // Entry i pairs with title i in the assertion below. Two tiles, "Site client" and
-        // "Bibliothèque", both lead to WebViewFragment.
+        // One entry per tile: entry i pairs with title i in the assertion below. Two tiles,
+        // "Site client" and "Bibliothèque", both lead to WebViewFragment.
         List<Class<? extends Fragment>> screens = Arrays.asList(ParoleExpertFragment.class, argumentaire,
                 CommunicationFragment.class, SocialsFragment.class, WebViewFragment.class, ContactFragment.class,
                 FAQFragment.class, MessagerieFragment.class, WebViewFragment.class);
         assertEquals(Arrays.asList("Paroles d'experts", "Argumentaire", "Statements officiels", "Réseaux sociaux",
                 "Site client", "Contacts", "FAQ", "Assistance", "Bibliothèque"), titles(tiles));
 
-        for (int i = 0; i < screens.size(); i++) {
-            // popBackStack only enqueues the pop, so this waits for an empty back stack before
-            // looking for the menu again. On the first pass the stack is already empty.
-            TestApp.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
-            // The menu view is looked up again each round instead of reusing tiles, because coming
-            // back from a screen can give the fragment a new view.
-            RecyclerView menu = SignIn.waitShown(main, MenuFragment.class).requireView().findViewById(R.id.menu_list_view);
-            SignIn.open(main, SignIn.row(menu, i), screens.get(i));
-            main.getSupportFragmentManager().popBackStack();
-        }
+        openEachTile(main, tiles, screens);
     }
 
     @Test
@@ -66,6 +58,18 @@
 
         // This account gets four of the nine tiles, in the same relative order as the full menu.
         assertEquals(Arrays.asList("Paroles d'experts", "Contacts", "FAQ", "Bibliothèque"), titles(tiles));
+    }
+
+    @Test
+    public void eachTileOfARestrictedMenuOpensItsOwnScreen() {
+        MainActivity main = SignIn.as("home_lucas", "accueil1104");
+        RecyclerView tiles = SignIn.tab(main, R.id.action_menu, MenuFragment.class).requireView().findViewById(R.id.menu_list_view);
+
+        // From the second tile on, a position holds another tile here than in the full menu. A tap
+        // resolved against the full menu would open the wrong screen.
+        List<Class<? extends Fragment>> screens = Arrays.asList(ParoleExpertFragment.class, ContactFragment.class,
+                FAQFragment.class, WebViewFragment.class);
+        openEachTile(main, tiles, screens);
     }
 
     /**
@@ -79,4 +83,22 @@
         }
         return titles;
     }
+
+    /**
+     * Opens every tile in order and expects screens.get(i) behind tile i, going back to the menu
+     * after each one. There must be exactly one screen per tile, so that no tile is left out.
+     */
+    private static void openEachTile(MainActivity main, RecyclerView tiles, List<Class<? extends Fragment>> screens) {
+        assertEquals("one screen per tile", screens.size(), tiles.getAdapter().getItemCount());
+        for (int i = 0; i < screens.size(); i++) {
+            // popBackStack only enqueues the pop, so this waits for an empty back stack before
+            // looking for the menu again. On the first pass the stack is already empty.
+            TestApp.waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+            // The menu view is looked up again each round instead of reusing tiles, because coming
+            // back from a screen can give the fragment a new view.
+            RecyclerView menu = SignIn.waitShown(main, MenuFragment.class).requireView().findViewById(R.id.menu_list_view);
+            SignIn.open(main, SignIn.row(menu, i), screens.get(i));
+            main.getSupportFragmentManager().popBackStack();
+        }
+    }
 }
